The playlist detail screen blanks the title when there is no playlist or when its name is empty, but the empty title view still takes up space above the list. Screens that would rather collapse the title in that case need an opt-in way to hide it. Screens that don't opt in must behave exactly as they do today, and the title should still be controlled by the layout.

Today executeBindings reads mPlaylist and, when the playlist bit (0x1) or the full-rebind bit (0x4) is dirty, writes either the playlist's name or null into titleText. That is the whole job of the binding. Nothing ever touches the title's visibility. A null playlist, or one whose name is empty, therefore leaves an empty TextView in place above the list. The binding has no hook a fragment could use to say "collapse it instead".

I want a plain boolean option on the binding, off by default, with a setter. It follows the same pattern as the existing setters: store the value, set a dirty bit under the lock, and call requestRebind. The option gets its own bit, 0x8. The title branch then runs on 0x1 | 0x4 | 0x8 = 13 instead of 5, so toggling the option alone re-evaluates the title. The viewModel bit 0x2 stays outside the mask, so a lone setViewModel still gives 2 & 13 = 0 and writes nothing. I do not make it a data-binding variable reachable through setVariable. That would need a new variable id, which only the layout compiler could assign, so a Java setter is the honest fit. The direct constructor that the binder mapper uses is unchanged.

The delicate part is not disturbing screens that never opt in. If executeBindings always called setVisibility(VISIBLE), it would override whatever visibility the layout gives the title. So visibility is written only when the option is on, or when bit 0x8 is dirty, which covers the moment it is switched back off and the title must reappear. With the option off and no option change pending, the branch writes the text exactly as before and leaves visibility alone. "Empty" means a null name (which includes a null playlist) or a zero-length one. I hold the name as a CharSequence and check length(), because that is the type setText already accepts, so no new import is needed.

Two examples. With a playlist named "" and the option on, the current code sets text "" and the view stays visible. The new code sets text "" and then calls setVisibility(GONE). Now suppose the option is then switched off with nothing else dirty. The flags are 8, and 8 & 13 is non-zero, so the text is rewritten and, because bit 8 is dirty, the title goes back to VISIBLE. A named playlist with the option on stays VISIBLE.

The comments need mending too. The header says the title is written only on the playlist or full-rebind bit. The class javadoc lists only three bits. The mask comment in executeBindings explains 5. All three should describe the new bit. A test should pin down four things: the default leaves visibility untouched after setPlaylist(null); the option hides the title for null and empty names but not for a real name; turning the option off restores VISIBLE; and setViewModel alone still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts the playlist's name into the title text. setPlaylist and setViewModel each record their
  * value, set a dirty bit and request a rebind. executeBindings writes the title only when the
- * playlist bit or the full-rebind bit is set. The view model is stored, but no view here depends
- * on it, so changing only the model writes nothing.
+ * playlist bit, the full-rebind bit or the empty-title option bit is set; with that option on, the
+ * title is also hidden while the name is null or empty. The view model is stored, but no view here
+ * depends on it, so changing only the model writes nothing.
  */
 package app.databinding;
 
@@ -20,7 +21,10 @@
 import app.model2.Genre;
 import app.ui.viewmodels.PlaylistViewModel;
 
-/** Binds fragment_playlist_detail: the playlist's name. Bits: 0x1 playlist, 0x2 viewModel, 0x4 full rebind. */
+/**
+ * Binds fragment_playlist_detail: the playlist's name.
+ * Bits: 0x1 playlist, 0x2 viewModel, 0x4 full rebind, 0x8 hide-empty-title option.
+ */
 public class FragmentPlaylistDetailBinding2 extends FragmentPlaylistDetailBinding {
     /**
      * The list is found by id and placed in slot 2; slot 1, the title, carries a binding tag.
@@ -30,6 +34,20 @@
         sViewsWithIds.put(R.id.list, 2);
     }
     public long mDirtyFlags = -1L;
+    /** When true, the title is hidden while the playlist is null or its name is empty. */
+    private boolean mHideTitleWhenEmpty;
+
+    /**
+     * Collapses the title instead of leaving it blank when there is no name to show. Off by
+     * default, in which case the title's visibility is left as the layout sets it.
+     */
+    public void setHideTitleWhenEmpty(boolean hide) {
+        this.mHideTitleWhenEmpty = hide;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
 
     public FragmentPlaylistDetailBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -87,12 +105,20 @@
             mDirtyFlags = 0L;
         }
         Genre playlist = mPlaylist;
-        // Mask 5 is the playlist bit (0x1) plus the full-rebind bit (0x4) and leaves out the
-        // viewModel bit (0x2). For example, a lone setViewModel gives 2 & 5 = 0, so the title is
-        // not written.
-        if ((dirtyFlags & 5L) != 0L) {
+        boolean hideWhenEmpty = mHideTitleWhenEmpty;
+        // Mask 13 is the playlist bit (0x1), the full-rebind bit (0x4) and the option bit (0x8),
+        // and leaves out the viewModel bit (0x2). For example, a lone setViewModel gives
+        // 2 & 13 = 0, so the title is not written.
+        if ((dirtyFlags & 13L) != 0L) {
             // A null playlist clears the title.
-            TextViewBindingAdapter.setText(this.titleText, playlist != null ? playlist.name : null);
+            CharSequence name = playlist != null ? playlist.name : null;
+            TextViewBindingAdapter.setText(this.titleText, name);
+            // Visibility is touched only while the option is on or has just changed, so the
+            // layout's own visibility stands by default.
+            if (hideWhenEmpty || (dirtyFlags & 8L) != 0L) {
+                boolean empty = name == null || name.length() == 0;
+                this.titleText.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
